The banner image preview is drawn one pixel off in several cases. With the image turned 180 degrees, the first column and top row of the banner stay empty, and a strip of the source image never appears. The 90 and 270 degree turns clip different rows. When the image is shifted so its edge falls inside the banner, the first source row or column is drawn about twice as wide as the others. The preview should line up exactly for every rotation and offset, so users see where their image will actually land.

The renderer works backwards from the banner. For each integer position x, y it subtracts the banner centre and the offset shift, divides by the scale, and rotates. It then adds the centre back, divides by the banner size to get u and v, and multiplies by the image size to get a source index. Two details in that chain cause the misalignment. The integer x and y are the top-left corners of banner pixels, not their centres. The final conversion to an index is a plain int cast, which truncates toward zero.

The corner problem shows up under rotation. centerX is bannerWidth / 2.0F, a point on the grid between two pixels. On a 64-wide banner, pixel 0 measured from its corner is 32 left of centre, while pixel 63 is only 31 right of it. Any rotation that mirrors an axis turns that asymmetry into an edge sample that lands exactly on the far boundary. Take a 64×128 banner, a 256×256 image, scale 1, no offset and rotation 180. For x = 0, samplePixelX is -(0 - 32) + 32 = 64, so u is 1.0 and sampleX is 256. That equals imageWidth, so the pixel is skipped. Row 0 fails the same way through samplePixelY = 128. On the other side, x = 63 gives samplePixelX = 1 and sampleX = 4, so source columns 0 to 3 are never drawn. The picture is short by one banner column and one row, and shifted by a pixel.

The 90 and 270 cases disagree in the same way. With the 64×128 banner, rotation 90 gives samplePixelX = y - 32, which is inside [0, 64) for rows 32 to 95. Rotation 270 gives 96 - y, which covers rows 33 to 96. The two quarter turns clip different bands of rows, which a user flipping between them would see as a jump.

The truncation problem shows up with offsets. Take a 16-pixel-wide image on a 64-wide banner with offsetX 1.0, so shiftX is 22.4, at scale 1 and rotation 0. The index is (int)((x - 22.4) / 4). That value is 0 for every x from 19 to 26, because anything in (-1, 0) truncates to 0. Source column 0 therefore covers eight banner pixels while every other column covers four. The existing comment even describes this as samples below zero "still drawn rather than skipped". It is the same kind of edge error as the rotation case, and it bites whenever a shifted image's edge falls inside the banner.

My fix is to sample at pixel centres and floor the index. Each loop position becomes x + 0.5F and y + 0.5F before the centre and shift are subtracted. Pixel 0 and pixel 63 then sit 31.5 either side of centerX, and every rotation maps the grid onto itself. The conversion from u or v to an index moves into a small private helper. It floors the product and returns -1 for anything outside the range. The helper uses Math.floor, so that the floor of a value like -0.1 comes out as -1 rather than 0. Because the helper already folds the upper bound into -1, the bounds check in the loop only needs to test for negative indices.

The code suggests some alternatives, and I reject them. One is to clamp sampleX to imageWidth - 1 so the 180 case stops losing its edge. That would draw the edge column twice, the same fault as the truncation bug, and leave the half-pixel bias in place. Another is to use (bannerWidth - 1) / 2 as the centre. That fixes the symmetry of the rotation, but the normalisation step divides by the full banner size and would still need its own half-pixel correction. Sampling at pixel centres treats every pixel the same way and fixes both problems at once. Widening the upper bound test alone would draw index 256, which getRGB rejects.

Here are the same examples under the new lines. For the 180 case on the 64×128 banner, samplePixelX becomes 63.5 - x. So x = 0 samples column floor(63.5 / 64 × 256) = 254 and x = 63 samples column 2. Every banner pixel is drawn, and the result is the exact mirror of the unrotated preview, where x = 0 gives 2 and x = 63 gives 254. For the quarter turns, both 90 and 270 now cover rows 32 to 95. For the shifted 16-pixel image, the index becomes floor((x - 21.9) / 4). Column 0 now covers x from 22 to 25, four pixels like every other column, and x = 21 floors to -1 and is skipped.

There is one visible side effect on unrotated, unshifted images. A 256-wide image on a 64-wide banner used to sample columns 4x, the corner of each four-pixel block. It now samples 4x + 2, the middle of the block. For an upscaled image, such as a 16-wide image on the same banner, the chosen columns stay the same. Column 0 still covers banner pixels 0 to 3. I think the downscaled change is an improvement, since nearest-centre sampling is what a user expects, but it is a real difference in which pixels are picked.

Callers pass the same arguments and get the same method. The editor screen and the studio screen both call drawImageOnBanner with their current offset, scale and rotation, and both should simply get a correctly aligned preview. The scale floor, the rotation switch and the alpha threshold are untouched. So are the fill call and its colour. A NaN offset behaves as before, because a NaN position fails neither comparison in the helper and casts to 0.

Several comments become false and need mending. The header now says that pixel centres are sampled, and why. The loop comment says that centres are mapped. The example under the UV division now uses the top-left pixel, centred at (0.5, 0.5), which gives u ≈ 0.0078, v ≈ 0.0039 and samples (2, 1). The truncation comment is replaced with one about flooring. I also add a note where centerX is computed, explaining that it is a grid point rather than a pixel, since that is the root of the asymmetry.

A test should record the fill calls on a fully opaque image and pin the following down. At rotation 180 with no offset, the number of fills equals bannerWidth × bannerHeight. The fill at (0, 0) under 180 matches the fill at (w - 1, h - 1) under 0. Rotations 90 and 270 fill the same set of rows. A shifted image whose left edge lies inside the banner gives its first column the same width as the others.

@@ -1,8 +1,10 @@
 /*
  * Draws an image onto a rectangular banner area of a GUI, one filled pixel at a time, by inverse
- * mapping. Each destination pixel is shifted by the offset, divided by the scale and rotated about
- * the banner centre, then normalized to UV to pick a source pixel. Pixels that land outside the
- * image or are nearly transparent are skipped so the banner background shows through.
+ * mapping. The centre of each destination pixel is shifted by the offset, divided by the scale and
+ * rotated about the banner centre, then normalized to UV to pick the source pixel that contains it.
+ * Sampling at pixel centres keeps the mapping symmetric, so a 180 degree turn mirrors the unrotated
+ * preview exactly instead of losing an edge row and column. Pixels that land outside the image or
+ * are nearly transparent are skipped so the banner background shows through.
  */
 package com.dorberio.custombanners.client.gui;
 
@@ -40,6 +42,9 @@
         // The floor of 0.05 keeps the division below away from zero and negative scales, which
         // would mirror the image.
         float safeScale = Math.max(0.05F, scale);
+        // The centre is a point on the pixel grid, not a pixel: on a 64-pixel-wide banner it lies at
+        // 32.0, on the boundary between pixels 31 and 32, whose centres 31.5 and 32.5 are equally far
+        // from it.
         float centerX = bannerWidth / 2.0F;
         float centerY = bannerHeight / 2.0F;
         // Offsets are fractions of the banner size: on a 64-pixel-wide banner an offsetX of 1.0
@@ -47,11 +52,17 @@
         float shiftX = offsetX * bannerWidth * 0.35F;
         float shiftY = offsetY * bannerHeight * 0.35F;
 
-        // Map each banner pixel back into image space and sample the source image there.
+        // Map the centre of each banner pixel back into image space and sample the source image
+        // there.
         for (int y = 0; y < bannerHeight; y++) {
+            float pixelCenterY = y + 0.5F;
             for (int x = 0; x < bannerWidth; x++) {
-                float canvasX = x - centerX - shiftX;
-                float canvasY = y - centerY - shiftY;
+                float pixelCenterX = x + 0.5F;
+                // Measured from its top-left corner, pixel 0 of a 64-wide banner sits 32 left of the
+                // centre but pixel 63 only 31 right of it, so any turn that mirrors the grid pushes
+                // one edge pixel to u = 1.0, just past the image. Pixel centres are symmetric.
+                float canvasX = pixelCenterX - centerX - shiftX;
+                float canvasY = pixelCenterY - centerY - shiftY;
 
                 canvasX /= safeScale;
                 canvasY /= safeScale;
@@ -79,17 +90,18 @@
                 float samplePixelX = rotatedX + centerX;
                 float samplePixelY = rotatedY + centerY;
                 // Dividing by the banner size, not the image size, stretches the image to fill the
-                // banner: on a 64×128 banner with a 256×256 image at scale 1, the centre pixel
-                // (32, 64) gives u = 0.5, v = 0.5 and samples (128, 128).
+                // banner: on a 64×128 banner with a 256×256 image at scale 1, the top-left pixel,
+                // centred at (0.5, 0.5), gives u ≈ 0.0078, v ≈ 0.0039 and samples (2, 1).
                 float sampleU = samplePixelX / bannerWidth;
                 float sampleV = samplePixelY / bannerHeight;
 
-                // The cast truncates toward zero, so samples just below zero round to 0 and are
-                // still drawn rather than skipped.
-                int sampleX = (int) (sampleU * imageWidth);
-                int sampleY = (int) (sampleV * imageHeight);
+                // Flooring, not truncating, turns samples just below zero into -1 so they are skipped
+                // like every other sample outside the image, instead of repeating the first row or
+                // column of the source.
+                int sampleX = toSourceIndex(sampleU, imageWidth);
+                int sampleY = toSourceIndex(sampleV, imageHeight);
 
-                if (sampleX < 0 || sampleY < 0 || sampleX >= imageWidth || sampleY >= imageHeight) {
+                if (sampleX < 0 || sampleY < 0) {
                     continue;
                 }
 
@@ -106,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Converts a normalized coordinate into the index of the source pixel that contains it, or -1
+     * when the coordinate lies outside [0, 1). Flooring makes the boundary exact: 0.0 belongs to the
+     * first pixel, anything below it to none, and 1.0 already lies past the last pixel.
+     */
+    private static int toSourceIndex(float normalized, int size) {
+        double position = Math.floor((double) normalized * size);
+        if (position < 0.0 || position >= size) {
+            return -1;
+        }
+        return (int) position;
+    }
 }
